When the payment QR view is saved as a picture, any part of the layout without its own background is transparent in the screenshot. It is saved as a JPEG, which has no transparency, so those areas usually come out black and the saved code looks wrong. Callers should be able to choose a solid background for the saved image, and by default nothing should change.

Today saveScreenshot adds up the heights of the children and creates an ARGB_8888 bitmap of the view's width and that height. It wraps the bitmap in a Canvas and calls draw(canvas) straight away. A fresh ARGB_8888 bitmap starts with every pixel as 0x00000000. Whatever the view and its children leave unpainted therefore stays fully transparent. The bitmap then goes to SaveYunPayQrTask, which writes it under a random name ending in ".jpg". The encoder behind ImageFileUtil.saveBitmap most likely drops the alpha channel, so those pixels most likely turn black. Whether this happens depends on the inflated layout. If the scroll view or some gap in the layout has no background, the amount text and the QR code end up sitting on black.

I want the caller to decide what goes under the content, through a setter that takes a colour. The default is Color.TRANSPARENT. In saveScreenshot, the canvas is filled with that colour before draw(canvas), and only when the colour is not transparent. With the default nothing extra is painted, so the bitmap matches today's output pixel for pixel. One call site only calls setParams and saveScreenshot. It keeps compiling and behaves the same until it chooses a colour.

I considered two other fixes. One is hard-coding a white fill in saveScreenshot. That quietly changes the output for every caller, and it picks a colour that may not match the page's theme. The other is giving the layout root a background. That fixes one layout but not the general mismatch between a transparent bitmap and a JPEG file, and it also changes how the view looks on screen. An explicit option affects only the saved image and keeps the choice with the screen that knows its own design.

A few edge cases. The view's own background, if it has one, is still drawn by draw(canvas) on top of the fill. So the fill only shows where nothing else paints, which is what I want. A partly transparent colour is blended by drawColor with its normal source-over mode, and the remaining alpha is still left to the encoder. The setter stores the colour for every later screenshot, so one call before saveScreenshot is enough. Color is needed for both the constant and the check, which means a new android.graphics.Color import. The height sum, the bitmap size and the save task stay as they are.

Take an unpainted corner pixel as an example. At present it is 0x00000000 after draw and is probably written as black. With no setter call it is still 0x00000000, so nothing changes. After setScreenshotBackgroundColor(Color.WHITE) it is 0xFFFFFFFF before draw, and stays white because no child covers it. A test should render a view without backgrounds and read that corner pixel in two cases: with the default it must be transparent, and after setting white it must be opaque white.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +37,18 @@
 	ImageView qrCodeImage;
 
 	TextView moneyText;
+
+	/** 截图背景色，默认透明即不填充 */
+	private int screenshotBackgroundColor = Color.TRANSPARENT;
+
+	/**
+	 * Sets the color painted under the content before saveScreenshot draws the view. The image is
+	 * saved as JPEG, which has no alpha channel, so areas left transparent usually come out black.
+	 * Color.TRANSPARENT, the default, paints nothing and keeps the screenshot as drawn.
+	 */
+	public void setScreenshotBackgroundColor(int color) {
+		screenshotBackgroundColor = color;
+	}
 
 
 	@TargetApi(11)
@@ -104,6 +117,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), h,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		if (screenshotBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(screenshotBackgroundColor);
+		}
 		draw(canvas);
 		new SaveYunPayQrTask().execute(bitmap);
 	}
